The mail screen forgets where the reader was whenever they switch between the Inbox and Sent tabs. Every list that arrives is shown from the top, so someone who has scrolled deep into the inbox, glances at sent mail and comes back has to scroll down again from the first row. Each tab should keep its own scroll position for as long as the screen is open, and a list that arrives again for the tab already on screen should not jump to the top. A tab's first load should still start at the top.

Today the screen loads a tab through onCheckedChanged, which calls TeacherDataSimulator.simulateInboxMail or simulateSentMail, and the list comes back through getMailData into initializeAdapter. That method builds a new MainMailAdapter and a new LinearLayoutManager on every call and sets both on the RecyclerView. A brand-new layout manager has no anchor, so it lays out from row zero. The scroll position belongs to the manager that is thrown away, so it is lost on every tab switch.

The fix I want is to save a tab's position when the reader leaves it and give that position back when the tab's list is shown again. The RecyclerView support library already has this in the LayoutManager API: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and LinearLayoutManager.onRestoreInstanceState takes such a Parcelable as pending state, which it uses at the next layout. I don't need to compute positions myself or call scrollToPositionWithOffset. The saved object keeps the offset inside the anchor row too, so a half-visible row comes back half-visible.

One option the code suggests is to keep a single layout manager and stop creating a new one in initializeAdapter. That doesn't solve anything: one manager holds one position, and swapping in the other tab's adapter would leave it at a position meant for the other list. The position has to be stored per tab, so I keep a SparseArray of Parcelables keyed by the radio button id. The two button ids are already the keys onCheckedChanged switches on, so they are natural tab identifiers. A SparseArray avoids boxing the ids and is the usual Android map for int keys.

The tricky part is knowing which tab a list belongs to. getMailData only gets the list. It carries no tab, and the simulator could answer at once or later. So I track two ids. requestedTabId is set in onCheckedChanged just before the simulator is called. It is set before the call because the callback may come back synchronously, inside that call. shownTabId is set at the end of initializeAdapter, and it names the tab whose rows are really on screen. Both start at View.NO_ID, which the file can use already through its View import, so the first load is never mistaken for a known tab.

Saving happens in a small helper, rememberShownTabScroll. It does nothing while shownTabId is still View.NO_ID or the RecyclerView has no layout manager yet. Otherwise it stores the current manager's state under shownTabId. onCheckedChanged calls it first, before any id changes, so the state goes under the tab the reader is leaving. Keying by the shown tab and not the last requested one matters when the reader taps quickly. If the sent list hasn't arrived yet and the reader switches back, the rows on screen are still inbox rows, and their position must not overwrite whatever was saved for Sent.

In initializeAdapter, the state to apply is looked up under requestedTabId. There is one case where the stored value is out of date: a second list arriving for the tab already on screen. Then the live manager holds the newest position, so when shownTabId equals requestedTabId I call the helper first to refresh the entry, and the reload keeps the reader's place. On the very first load shownTabId is still View.NO_ID while requestedTabId already names the inbox, so the helper is not called, nothing is stored, and the lookup finds null, so the list starts at the top as it does now.

An example. The reader opens the screen and the inbox loads at row 0. They scroll until about row 40 is the first visible row, then tap Sent. Today, tapping Inbox again builds a fresh manager and shows row 0. With the change, the inbox state is stored when Sent is tapped. Sent has no entry yet, so it opens at the top, as before. When the reader taps Inbox, the stored state goes to the new manager before setAdapter, and the list opens with about row 40 at the top, at the same offset.

A second example concerns lists that change length. If the inbox list that comes back is shorter than the saved anchor row, say ten mails against an anchor of 40, LinearLayoutManager probably checks the pending anchor against the item count and falls back to a normal layout from the top. That is the same result as today, so it is safe. I won't add my own clamping on top of what the library does.

Unknown ids still load nothing, because the switch in onCheckedChanged keeps its cases. The helper call runs before the switch, so an unknown id would save the current position, which does no harm. requestedTabId is set only inside the two known cases, so an unknown id never claims a list. The row lookup in onClickWithTypeItem still indexes into the list the adapter was built from, because mailModelArrayList and the adapter are still replaced together. The comment on the field stays true, and I extend the comment on initializeAdapter and the header comment so they describe the restored scroll position.

What I am deliberately leaving out is keeping positions across the activity being destroyed and recreated. The radio buttons and the RecyclerView already take part in the framework's own view-state saving, and adding a second restore path in onSaveInstanceState would have to be checked against that order carefully. This task is limited to switching tabs within one lifetime of the screen. The positions live in a plain field and go away with the activity. The way the screen is opened elsewhere in the program, by class through goToNextActivity, is not affected, since nothing about creating the activity changes.

Two imports are needed: android.os.Parcelable for the stored states and android.util.SparseArray for the map. Everything else comes from the RecyclerView and View classes the file already imports. The RecyclerView.LayoutManager type used in the helper is reached through the RecyclerView import that is already there.

A test should pin down four things. The first load of each tab starts at the top. Leaving a scrolled inbox for Sent and returning puts the same first visible row back. Scrolling Sent does not change the inbox's stored position. A second delivery of the inbox list while the inbox is showing keeps the current position instead of resetting it. A quick switch back, made before the other tab's list arrives, should also be covered, so that the inbox position is never stored under Sent.

@@ -2,13 +2,16 @@
  * Lists inbox or sent mail in a RecyclerView, switched by a two-button segmented control, and
  * opens a chosen mail in MailDetailsActivity. Checking a button calls TeacherDataSimulator, and
  * the list arrives through getMailData. getMailData rebuilds the adapter and keeps the list, so
- * that a row position can be turned back into its MailModel. The arrow passes the filter panel to
+ * that a row position can be turned back into its MailModel. Each tab keeps its own scroll position
+ * while the screen is open, so switching back to a tab shows the rows the reader left there. The
+ * arrow passes the filter panel to
  * LayoutUtils, and the floating button starts AddNewMailActivity.
  */
 package com.pelnenex.tia.teacher.ui.activities.mail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +64,21 @@
      * position, so it must be the same list the adapter was built from.
      */
     private ArrayList<MailModel> mailModelArrayList;
+    /**
+     * Saved layout manager state per tab, keyed by the tab's radio button id. A tab's entry is
+     * written when the reader leaves it and read back when its list is shown again.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+    /**
+     * The tab whose list was last asked for; set before the simulator is called because the list
+     * may come back before that call returns.
+     */
+    private int requestedTabId = View.NO_ID;
+    /**
+     * The tab whose rows are currently on screen, which can lag behind requestedTabId while a
+     * list is still on its way.
+     */
+    private int shownTabId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +89,24 @@
 
     /**
      * Each call replaces both the stored list and the adapter, so switching tabs swaps in the
-     * whole new list rather than merging it with the old one.
+     * whole new list rather than merging it with the old one. The new layout manager starts from
+     * the position saved for the requested tab, or from the top if that tab has none yet.
      */
     private void initializeAdapter(ArrayList<MailModel> arrayList) {
+        // A list arriving again for the tab already on screen keeps the reader's current place.
+        if (shownTabId == requestedTabId) {
+            rememberShownTabScroll();
+        }
+        Parcelable scrollState = tabScrollStates.get(requestedTabId);
         this.mailModelArrayList = arrayList;
         this.adapter = new MainMailAdapter(this, arrayList, this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(this.adapter);
+        this.shownTabId = requestedTabId;
     }
 
 
@@ -120,15 +150,32 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
 
+        // Save the position of the tab being left before another list can replace it.
+        rememberShownTabScroll();
+
         // Ids other than the two buttons fall through and load nothing.
         switch (buttonId) {
             case R.id.InBox_MailMainPage_RadioButton:
+                requestedTabId = buttonId;
                 TeacherDataSimulator.simulateInboxMail(this, this);
                 break;
             case R.id.Sent_MailMainPage_RadioButton:
+                requestedTabId = buttonId;
                 TeacherDataSimulator.simulateSentMail(this, this);
                 break;
         }
+    }
+
+    /**
+     * Stores the scroll state of the rows on screen under the tab they belong to. Does nothing
+     * before the first list has been shown.
+     */
+    private void rememberShownTabScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (shownTabId == View.NO_ID || layoutManager == null) {
+            return;
+        }
+        tabScrollStates.put(shownTabId, layoutManager.onSaveInstanceState());
     }
 
 
